Interior smoothing in clipRange treats the range bounds inconsistently and mishandles NaN. An interior sample exactly equal to max is overwritten by interpolation, although the same value is accepted as a valid neighbour and as a range endpoint. An interior NaN is neither kept out nor repaired. A NaN next to an out-of-range sample is used as a neighbour, so NaN spreads into the output. Header series fed to velocity analysis can hit both cases.

Both bounds should be inclusive everywhere. NaN should always count as out of range. Every interior gap should be replaced by the straight line between its in-range neighbours.

clipRange does three jobs. It finds the first and last samples that lie inside [min, max]. It copies those endpoint samples outward over the leading and trailing parts of the array. Then it repairs the interior. The interior repair is where the trouble lies. In-range is defined one way when the extremes are found and a different way in each of the later loops.

In the first loop, a sample counts as inside when both values[i] <= max and values[i] >= min hold, so both bounds are inclusive. The interior while loop checks values[scanIdx] < max, which is strict. It then decides whether to replace the sample with values[scanIdx] < min || values[scanIdx] >= max. The neighbour searches walk left and right while this.values[idx] < min || this.values[idx] > max, so there max is inclusive again. Four tests describe one set, and they disagree.

The first consequence hits values sitting exactly on max. Take {0, 200000, 0} with min 0 and max 200000, the same bounds the velocity analysis caller passes. All three samples pass the first loop, so the extremes are 0 and 2. The interior loop reaches index 1. There 200000 < max is false, so isInside is 1, and 200000 >= max is true, so the sample is replaced. The neighbour search stops at indices 0 and 2, both of which hold 0. The weights are 0.5 each, and the sample becomes 0. A legitimate in-range header is erased. The same value at either end of the array would have survived.

The second consequence comes from NaN, because the negated conditions do not behave as the negation of the first test. NaN fails values[i] <= max, so the first loop correctly leaves it out. In the interior, NaN < min and NaN >= max are both false, so a NaN sample is never replaced. With {10, NaN, 20, 30} and bounds 0 and 100, the result is unchanged, and the NaN survives clipping.

It gets worse next to a real outlier. With {10, 500, NaN, 40}, index 1 is replaced. The right-hand neighbour search stops at index 2 because NaN > max is also false. The weights are 0.5 and 0.5, and 0.5 * NaN + 0.5 * 10 gives NaN. The routine turns one bad sample into another. A caller that checks only the boolean result would draw NaN headers.

The root cause is that the membership test is spelled out by hand four times, twice in negated form. I want a single predicate that decides whether a sample is inside the range, and every loop should use it. It treats NaN explicitly as outside and includes both bounds, matching the first loop, which is the only place where the definition was already right. An explicit Double.isNaN check is redundant with >= and <=, since both comparisons are false for NaN. I still prefer to keep it, because the predicate then documents the rule instead of depending on it silently. It can be a private static helper, because it depends on nothing but its arguments.

Once membership is settled, I also want the interior repair itself rewritten. The current loop visits each sample and, for every out-of-range one, walks outward in both directions to find neighbours. A gap of k samples costs about k squared steps, and the weights are computed separately for each sample. A single forward pass does the same job more simply. It remembers the last in-range index seen, and whenever it meets the next in-range index it fills the whole gap between the two in one inner loop. Each sample is touched at most twice.

The interpolation formula stays the same. At gap position g between left index L and right index R, the new value is (g - L)/(R - L) times the right value plus (R - g)/(R - L) times the left value. I keep the names leftWeight and rightWeight with their current meaning, so anyone comparing the formula sees it is unchanged. Neighbour values are still read from this.values, the untouched copy the first loop fills. The scratch array keeps its role, and repaired samples never feed into later repairs.

The starting point of the pass needs care. The interior scan begins at startOfRange, and by then the shift step has already moved startOfRange one past the first in-range sample. The old code relied on this when it set leftIdx to scanIdx-1. I seed the remembered left index with startOfRange - 1, which is that first in-range sample, and I say so in the comment above the loop. The pass runs up to and including endOfRange. That sample is in range by construction, so the last gap is always closed. When only one sample is in range, startOfRange has already passed endOfRange and the pass does nothing, as before.

The rendering flag also needs a cleaner place. Today, when StrokeStyles.isSimpleRendering() is true, the first loop copies a single sample into the scratch array and then returns false on its first iteration. That makes every later if (!detailed) break in the interior loop unreachable. I move that check ahead of the scan, so the method returns false before touching anything. The interior loop loses its dead breaks in the rewrite. For callers nothing changes: simple rendering still yields false with the input array untouched, and null or empty input still returns false first.

After the change, the two examples behave as intended. {0, 200000, 0} comes back unchanged, because 200000 is in range and no gap exists between indices 0 and 2. {10, NaN, 20, 30} becomes {10, 15, 20, 30}. {10, 500, NaN, 40} is treated as one gap from index 0 to index 3: index 1 gets (1*40 + 2*10)/3 = 20 and index 2 gets (2*40 + 1*10)/3 = 30. Ordinary inputs with no NaN and no interior value exactly on max give the same numbers as today, because the formula and the neighbour choice are the same. Infinite samples were already handled correctly by the strict comparisons, and the predicate keeps treating them as outside.

The boolean contract stays as it is. The method returns true when at least one sample is in range, and false when none is, when the input is null or empty, or when simple rendering is active. The velocity analysis widget branches on false, and the stack window test expects true for in-range data, so both keep their current answers. I add a short doc comment to clipRange that states this contract, the inclusive bounds and the NaN rule, since the previous behaviour could only be learned by tracing all four conditions.

A test should pin down each case above. An interior sample equal to max must survive. An isolated interior NaN must be interpolated from its neighbours. A NaN next to an out-of-range value must be filled as part of one gap and not leak into it. A series whose only in-range sample is a single point must come back flat at that value with true. An all-NaN array must still return false.

@@ -63,6 +63,15 @@
 		return null;
 	}
 	
+	/**
+	 * Clips a series to the range [min, max] in place. Both bounds are inclusive
+	 * and NaN is always treated as out of range.
+	 * Samples before the first in-range sample and after the last one are
+	 * replaced by those samples; every run of interior out-of-range samples is
+	 * replaced by the straight line joining the in-range samples around it.
+	 * Returns false when nothing could be clipped, i.e. when the input is empty,
+	 * no sample lies inside the range or simple rendering is active.
+	 */
 	public boolean clipRange(double[] values, double min, double max){
 		boolean detailed = !StrokeStyles.isSimpleRendering();
 		try{
@@ -74,6 +83,10 @@
 				return false;
 			}
 			
+			if (!detailed){
+				return false;
+			}
+			
 			if (this.values.length < values.length){
 				this.values = new double[ values.length ];
 			}
@@ -81,19 +94,10 @@
 			//Find the extremes in the range
 			int startOfRange = Integer.MAX_VALUE;
 			int endOfRange = Integer.MIN_VALUE;
-			int isInside;
 			for(int i=0; i < values.length; i++){
 				this.values[i] = values[i];
 				
-				if (!detailed){
-					return false;
-				}
-				
-				isInside = 0;
-				isInside+= values[i] <= max ? 1 : 0;
-				isInside+= values[i] >= min ? 1 : 0;
-				
-				if (isInside < 2){
+				if (!isWithin(values[i], min, max)){
 					continue;
 				}
 				
@@ -127,46 +131,32 @@
 				}
 			}			
 
-			//Smooth out interior intervals
-			int scanIdx = startOfRange;
-			while(scanIdx < endOfRange){
-				isInside = 0;
-				isInside+= values[ scanIdx ] < max ? 1 : 0;
-				isInside+= values[ scanIdx ] >= min ? 1 : 0;
+			//Smooth out interior intervals: every run of out-of-range values
+			//between two in-range neighbours is replaced by the straight line
+			//joining those neighbours. startOfRange has already been moved past
+			//the first in-range index, so the last in-range index seen so far
+			//starts just before it.
+			int leftIdx = startOfRange - 1;
+			for(int scanIdx = startOfRange; scanIdx <= endOfRange; scanIdx++){
+				if (!isWithin(this.values[scanIdx], min, max)){
+					continue;
+				}
 				
-				if (isInside < 2){
-					//Replace the value by interpolating its in-range neighbours
-					if (values[scanIdx] < min || values[scanIdx] >= max){
-						int leftIdx = scanIdx-1;
-						while(this.values[leftIdx] < min || this.values[leftIdx] > max ){
-							leftIdx--;
-							
-							if (!detailed){
-								break;
-							}
-						}
-
-						int rightIdx = scanIdx+1;
-						while(this.values[rightIdx] < min || this.values[rightIdx] > max){
-							rightIdx++;
-							
-							if (!detailed){
-								break;
-							}
-						}
+				int rightIdx = scanIdx;
+				if (rightIdx - leftIdx > 1){
+					//Replace the whole gap by interpolating its in-range neighbours
+					double leftValue = this.values[leftIdx];
+					double rightValue = this.values[rightIdx];
+					double span = (double)(rightIdx - leftIdx);
+					for(int gapIdx = leftIdx + 1; gapIdx < rightIdx; gapIdx++){
+						double leftWeight = (double)(gapIdx - leftIdx) / span;
+						double rightWeight = (double)(rightIdx - gapIdx) / span;
 						
-						double leftWeight = (double)(scanIdx - leftIdx) / (double)(rightIdx - leftIdx);
-						double rightWeight = (double)(rightIdx - scanIdx) / (double)(rightIdx - leftIdx);
-						
-						values[scanIdx] = leftWeight * this.values[rightIdx] + rightWeight * this.values[leftIdx];
+						values[gapIdx] = leftWeight * rightValue + rightWeight * leftValue;
 					}
 				}
 				
-				
-				scanIdx++;
-				if (!detailed){
-					break;
-				}
+				leftIdx = rightIdx;
 			}
 		}
 		catch(Exception e){
@@ -177,6 +167,18 @@
 		return true;
 	}
 	
+	/**
+	 * A sample is inside the range when it is a number between min and max,
+	 * both bounds included. NaN is never inside.
+	 */
+	private static boolean isWithin(double value, double min, double max){
+		if (Double.isNaN(value)){
+			return false;
+		}
+		
+		return value >= min && value <= max;
+	}
+	
 	protected static SegmentIntersection instance = null;
 	protected double[] values;
 }
